The animated-text bottom panel repeats itself everywhere. Six near-identical click handlers differ only in which icon they highlight. The icons and labels are looked up one field at a time. Two identical helpers forward clicks to the listener. Style button ids are spelled out twice. Adding, reordering or renaming a style means touching many scattered lines, and a slip in any one of them pairs a button with the wrong icon. The panel should keep exactly the behaviour it has today, with each style's button, icon and images declared once.

The panel has six animation-style buttons. When one is pressed, the view forwards the click to the listener passed to setOnClickListener, restores every icon to its plain image and then gives the pressed style's icon its selected image. Today this lives in six private methods, onIconOneClicked through onIconSixClicked. They are identical except for the ImageView field they touch and the selected mipmap they use. resetIcons is six hand-written lines, one per icon field. The seven labels get seven lookups and a seven-argument call to setTextFace.

The cause is that nothing ties a style's index to its button id, icon view id, plain image and selected image. Every place that needs one of these lists it out by name. The style button ids appear twice: once in the chain of click wiring and once in the setButtonWidth call. Each icon field appears in resetIcons, in its lookup and in its own handler. The click forwarding also exists twice, as forwardClick and forwardClickPlain, with the same one-line body. That copy is pure noise.

The risk is concrete. The third button is wired through btn_start rather than a btn_anim_text_three id, so the pattern is already broken in one spot. A maintainer who copies a handler and forgets to change the icon or the mipmap gets a button that lights the wrong style, and nothing in the code would flag it.

My plan is to describe the styles once, as parallel static arrays indexed from zero. One array holds the icon view ids, one the style button ids in panel order (btn_start third), one the plain mipmaps and one the selected mipmaps. The labels get their own id array. The six icon fields become an ImageView array and the seven label fields become a TextView array, sized from those id arrays. All fields are private, so no other class can depend on their names. setTextFace stays public and unchanged, and because it takes varargs the label array can be passed straight in.

I prefer parallel arrays to a small holder class per style because the file already works in plain int ids and varargs of ids, as setButtonWidth shows. Arrays keep it in that idiom without adding a new type to a view this small. An enum would also work, but the R values in this module are read at runtime from the generated class, and plain static arrays initialised from them are the least surprising fit.

With the tables in place, the six handlers collapse into one method that takes the listener, the view and the style index. It forwards the click first and then selects that index. Selecting means calling resetIcons and then setting the selected image for that one entry, which is exactly what the six bodies did in that order. resetIcons becomes a loop that gives each icon view the plain image at the same index. The wiring in setOnClickListener becomes one loop over the style button ids. Each lambda captures a final copy of the loop index and the listener, and the listener is already effectively final because the parameter is never reassigned. The initial highlight, which was resetIcons followed by a hand-written icon1 line, becomes a call that selects index zero.

The more button and the close button both use forwardClick. forwardClickPlain goes away, since its body is the same. Neither button touches the icons, and that stays so.

The setButtonWidth call listed the none button followed by the six style ids. I split it into one call for the none button and one call with the style id array. setButtonWidth walks its arguments in order and sizes each view on its own, so the widths and layout params come out the same for all seven buttons, in the same order. The comment about the none button getting no click handler stays true, since the loop only covers the six style ids.

Ordering and timing stay the same. The lookups still happen in setOnClickListener, not in the constructor. Until a listener is set, the array slots are null, just as the fields were, so resetIcons still cannot run before that point. The file header says the icon fields stay null. I reword it to speak of the icon views, so it stays accurate now that they live in an array. The documented rule that the listener is told before the icons change moves onto the single handler, and the code there still does it in that order. A null listener still throws inside forwardClick when a button is pressed. I do not change that, because guarding it is outside this refactor and callers may rely on the current contract.

Take a press on btn_anim_text_four. Today onIconFourClicked runs: the listener gets the view, the six resetIcons lines restore the plain images, and icon4 gets anim_text_icon_four_selected. With the tables, that button sits at index 3 of the style button array. The listener gets the same view, the loop gives icons 0 through 5 their plain images, and icons[3], which is img_icon4, gets the entry at index 3 of the selected array, anim_text_icon_four_selected. The result is identical.

A press on btn_start today runs onIconThreeClicked and lights icon3 with anim_text_icon_three_selected. In the new layout btn_start is at index 2, and index 2 of both the icon id array and the selected array points at img_icon3 and anim_text_icon_three_selected. That is the same pairing, and it is now readable in one column instead of inferred from a method name.

The arrays must have equal lengths and matching order, which is the one new invariant. I keep them side by side and in the same order so a mismatch is easy to spot. A test should pin down several things. After setOnClickListener, only the first icon shows its selected image. Pressing each style button calls the listener exactly once with that button before the icons change, and afterwards exactly that style's icon is selected and the other five are plain. The close and more buttons forward their view and leave the icons alone. All seven bottom buttons receive the computed width, and the panel layout still gets the screen-width-minus-50-dp width.

Nothing outside this file refers to the removed private methods or fields, because they were private. The public surface, meaning both constructors, setOnClickListener and setTextFace, keeps its signatures and observable behaviour. The defaultColor field and the layout sizing logic are untouched.

@@ -1,7 +1,7 @@
 /*
  * Bottom panel of six animation-style buttons plus close and more buttons; the selected style
  * shows a highlighted icon. All child lookups and click wiring happen in setOnClickListener, not
- * in the constructor. The icon fields therefore stay null until a listener is set, and resetIcons
+ * in the constructor. The icon views therefore stay null until a listener is set, and resetIcons
  * can run only after that. Each style button forwards its click to the given listener with the
  * pressed view, then clears every icon and highlights its own; the first style starts highlighted.
  * Button and panel widths are sized from the screen width.
@@ -28,20 +28,37 @@
 
 public class AnimTextBottomView extends FrameLayout {
 
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private ImageView icon4;
-    private ImageView icon5;
-    private ImageView icon6;
+    // The four style tables below are parallel: index i of each describes the same style.
+    private static final int[] ICON_IDS = {
+            R.id.img_icon1, R.id.img_icon2, R.id.img_icon3,
+            R.id.img_icon4, R.id.img_icon5, R.id.img_icon6
+    };
 
-    private TextView label1;
-    private TextView label2;
-    private TextView label3;
-    private TextView label4;
-    private TextView label5;
-    private TextView label6;
-    private TextView label7;
+    // The third style button uses the id btn_start and is handled like the others.
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.btn_anim_text_one, R.id.btn_anim_text_two, R.id.btn_start,
+            R.id.btn_anim_text_four, R.id.btn_anim_text_five, R.id.btn_anim_text_six
+    };
+
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.anim_text_icon_one, R.mipmap.anim_text_icon_two, R.mipmap.anim_text_icon_three,
+            R.mipmap.anim_text_icon_four, R.mipmap.anim_text_icon_five, R.mipmap.anim_text_icon_six
+    };
+
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.anim_text_icon_one_selected, R.mipmap.anim_text_icon_two_selected,
+            R.mipmap.anim_text_icon_three_selected, R.mipmap.anim_text_icon_four_selected,
+            R.mipmap.anim_text_icon_five_selected, R.mipmap.anim_text_icon_six_selected
+    };
+
+    private static final int[] LABEL_IDS = {
+            R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4,
+            R.id.lbl5, R.id.lbl6, R.id.lbl7
+    };
+
+    private final ImageView[] icons = new ImageView[ICON_IDS.length];
+
+    private final TextView[] labels = new TextView[LABEL_IDS.length];
 
     private int defaultColor;
 
@@ -59,12 +76,17 @@
      * Restores all six icons to their unselected images; callers then set one selected image.
      */
     private void resetIcons() {
-        icon1.setImageResource(R.mipmap.anim_text_icon_one);
-        icon2.setImageResource(R.mipmap.anim_text_icon_two);
-        icon3.setImageResource(R.mipmap.anim_text_icon_three);
-        icon4.setImageResource(R.mipmap.anim_text_icon_four);
-        icon5.setImageResource(R.mipmap.anim_text_icon_five);
-        icon6.setImageResource(R.mipmap.anim_text_icon_six);
+        for (int i=0;i<icons.length;i++){
+            icons[i].setImageResource(NORMAL_ICONS[i]);
+        }
+    }
+
+    /**
+     * Clears every icon, then shows the selected image for the style at index.
+     */
+    private void selectIcon(int index) {
+        resetIcons();
+        icons[index].setImageResource(SELECTED_ICONS[index]);
     }
 
     private void init() {
@@ -80,49 +102,28 @@
         findViewById(R.id.btn_anim_text_close).setOnClickListener(v->{
             forwardClick(l, v);
         });
-        icon1 = (ImageView) findViewById(R.id.img_icon1);
-        icon2 = (ImageView) findViewById(R.id.img_icon2);
-        icon3 = (ImageView) findViewById(R.id.img_icon3);
-        icon4 = (ImageView) findViewById(R.id.img_icon4);
-        icon5 = (ImageView) findViewById(R.id.img_icon5);
-        icon6 = (ImageView) findViewById(R.id.img_icon6);
+        for (int i=0;i<ICON_IDS.length;i++){
+            icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
 
-        label1 = (TextView) findViewById(R.id.lbl1);
-        label2 = (TextView) findViewById(R.id.lbl2);
-        label3 = (TextView) findViewById(R.id.lbl3);
-        label4 = (TextView) findViewById(R.id.lbl4);
-        label5 = (TextView) findViewById(R.id.lbl5);
-        label6 = (TextView) findViewById(R.id.lbl6);
-        label7 = (TextView) findViewById(R.id.lbl7);
+        for (int i=0;i<LABEL_IDS.length;i++){
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
 
         // Gives all seven labels the app's font.
-        setTextFace(label1, label2, label3, label4, label5, label6, label7);
+        setTextFace(labels);
 
         // 按钮状态切换
-        findViewById(R.id.btn_anim_text_one).setOnClickListener(v->{
-            onIconOneClicked(l,v);
+        for (int i=0;i<STYLE_BUTTON_IDS.length;i++){
+            final int index = i;
+            findViewById(STYLE_BUTTON_IDS[i]).setOnClickListener(v->{
+                onIconClicked(l,v,index);
+            });
+        }
+        findViewById(R.id.btn_anim_text_more).setOnClickListener(v->{
+            forwardClick(l, v);
         });
-        findViewById(R.id.btn_anim_text_two).setOnClickListener(v->{
-            onIconTwoClicked(l,v);
-        });
-        // The third style button uses the id btn_start and is handled like the others.
-        findViewById(R.id.btn_start).setOnClickListener(v->{
-            onIconThreeClicked(l,v);
-        });
-        findViewById(R.id.btn_anim_text_four).setOnClickListener(v->{
-            onIconFourClicked(l,v);
-        });
-        findViewById(R.id.btn_anim_text_five).setOnClickListener(v->{
-            onIconFiveClicked(l,v);
-        });
-        findViewById(R.id.btn_anim_text_six).setOnClickListener(v->{
-            onIconSixClicked(l,v);
-        });
-        findViewById(R.id.btn_anim_text_more).setOnClickListener(v->{
-            forwardClickPlain(l, v);
-        });
-        resetIcons();
-        icon1.setImageResource(R.mipmap.anim_text_icon_one_selected);
+        selectIcon(0);
         View layout = findViewById(R.id.layout);
         // Panel width is the screen width minus 50 dp; for example, a 1080 px screen at density 3
         // gives 1080 - 150 = 930 px.
@@ -130,7 +131,8 @@
         layout.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
 
         // The none button is sized with the others but gets no click handler here.
-        setButtonWidth(R.id.btn_anim_text_none,R.id.btn_anim_text_one,R.id.btn_anim_text_two,R.id.btn_start,R.id.btn_anim_text_four,R.id.btn_anim_text_five,R.id.btn_anim_text_six);
+        setButtonWidth(R.id.btn_anim_text_none);
+        setButtonWidth(STYLE_BUTTON_IDS);
     }
 
     /**
@@ -143,44 +145,9 @@
     /**
      * The listener is told before the icons change, so it sees them in their old state.
      */
-    private void onIconOneClicked(OnClickListener l, View v) {
+    private void onIconClicked(OnClickListener l, View v, int index) {
         forwardClick(l, v);
-        resetIcons();
-        icon1.setImageResource(R.mipmap.anim_text_icon_one_selected);
-    }
-
-    private void onIconTwoClicked(OnClickListener l, View v) {
-        forwardClick(l, v);
-        resetIcons();
-        icon2.setImageResource(R.mipmap.anim_text_icon_two_selected);
-    }
-
-    private void onIconThreeClicked(OnClickListener l, View v) {
-        forwardClick(l, v);
-        resetIcons();
-        icon3.setImageResource(R.mipmap.anim_text_icon_three_selected);
-    }
-
-    private void onIconFourClicked(OnClickListener l, View v) {
-        forwardClick(l, v);
-        resetIcons();
-        icon4.setImageResource(R.mipmap.anim_text_icon_four_selected);
-    }
-
-    private void onIconFiveClicked(OnClickListener l, View v) {
-        forwardClick(l, v);
-        resetIcons();
-        icon5.setImageResource(R.mipmap.anim_text_icon_five_selected);
-    }
-
-    private void onIconSixClicked(OnClickListener l, View v) {
-        forwardClick(l, v);
-        resetIcons();
-        icon6.setImageResource(R.mipmap.anim_text_icon_six_selected);
-    }
-
-    private static void forwardClickPlain(OnClickListener l, View v) {
-        l.onClick(v);
+        selectIcon(index);
     }
 
     /**
